The password journeys can pass or fail for the wrong reason. A failed sign-up during set-up goes unnoticed, a server error on login counts as a refused password, and the forgotten-password test never checks that the old password stops working. Set-up failures and server errors should fail the test at once, and a reset should be shown to replace the old password.

The helper signedUpWithPassword sends two posts and discards the status of both. If v2/auth/otp/login answers 500, the helper returns normally and the test carries on with a user who probably has no password. The failure then surfaces somewhere in the screens, far from its cause. The first post is only half covered: when no code is recorded, getValue throws, but that exception says nothing about the status the backend returned.

The helper backendTakes has a related weakness, because it reduces every status to a comparison with 200. A 401 and a 500 from auth/login both give false, so an assertFalse on it would accept a crashing backend as proof that a password is refused. The forgotten-password test has a gap of its own: after the reset it checks that "new-secret-8" is taken, but not that "secret-77" is refused. A backend that kept both passwords valid would pass, although replacing the old password is the point of a reset.

I want the set-up posts to go through a small wrapper around post that requires a status in 200..299 and names the path and status when it fails. Putting that check into post itself would be wrong, because backendTakes needs refusals returned to it as ordinary statuses. I accept the whole 2xx range for the sign-up routes because nothing in these lines fixes their success status to exactly 200. For auth/login, 200 remains the only status that means the password is taken. With the wrapper, a 500 from v2/auth/otp/login stops the test in set-up with "v2/auth/otp/login answered 500".

In backendTakes, 200 still gives true and any status from 400 to 499 gives false, so a 401 reads as a refusal just as it does now. Anything else, such as 500, changes from false to a failed assertion that reports the status. This assumes that the backend refuses a wrong password with a client error, which is probably so but should be confirmed by running the existing check that expects a refusal. The function keeps its name, parameters and Boolean result, so its callers need no change.

Accepted sign-up posts alone do not show that the password was stored, so signedUpWithPassword should finish by checking that the backend takes it. This matters for the reset test: a refusal of "secret-77" at the end means something only if that password worked at the start. With that established, the test can assert after the reset that "new-secret-8" is taken and "secret-77" is not. The extra login in set-up should be harmless, since the tests already post to auth/login in the same way once a journey is over. The order of the two sign-up posts has to stay as it is, because the second one needs the code that the first one makes the backend record.

@@ -44,17 +44,31 @@
         return connection.responseCode
     }
 
+    /** A [post] the test relies on: any status outside 2xx fails the test here, not later on. */
+    private fun postAccepted(path: String, vararg form: Pair<String, String>) {
+        val status = post(path, *form)
+        assertTrue("$path answered $status", status in 200..299)
+    }
+
     /**
-     * Only a status of exactly 200 counts as the backend taking the password.
+     * Only a status of exactly 200 counts as the backend taking the password, and only a 4xx as
+     * refusing it. Any other status, such as a server error, says nothing about the password and
+     * fails the test.
      */
-    private fun backendTakes(phone: String, password: String) = post("auth/login", "phone" to phone, "password" to password) == 200
-
-    /** A user who signed up earlier (by SMS code) with a password. */
+    private fun backendTakes(phone: String, password: String): Boolean {
+        val status = post("auth/login", "phone" to phone, "password" to password)
+        assertTrue("auth/login answered $status", status == 200 || status in 400..499)
+        return status == 200
+    }
+
+    /** A user who signed up earlier (by SMS code) with a password, which the backend takes. */
     private fun signedUpWithPassword(phone: String, password: String) {
         // This request makes the backend record a code in sentCodes; getValue on the next line
         // throws if no code was recorded, so the order of the two posts matters.
-        post("v2/auth/otp", "phone" to phone)
-        post("v2/auth/otp/login", "phone" to phone, "otp" to backend.sentCodes.getValue(phone), "password" to password)
+        postAccepted("v2/auth/otp", "phone" to phone)
+        postAccepted("v2/auth/otp/login", "phone" to phone, "otp" to backend.sentCodes.getValue(phone), "password" to password)
+        // A later refusal of this password means something only if it was taken to begin with.
+        assertTrue("the sign-up password is not taken", backendTakes(phone, password))
     }
 
     /**
@@ -121,6 +135,8 @@
         // The last started activity is checked here, not host.activity.
         assertEquals(MainActivity::class.java, host.started.last())
         assertTrue(backendTakes("09120000003", "new-secret-8"))
+        // The forgotten password was taken at sign-up, so its refusal proves the reset replaced it.
+        assertFalse(backendTakes("09120000003", "secret-77"))
     }
 
     @Test
